The home tab tests only look at each tab's first row and row count, and only in one visiting order (1, 2, 3, 4, then back to New). A tab that shows a stale or partly wrong list after some other tab, or in a different order, would pass. The stripped Exclusive feed test passes even if only one coupon survives parsing. The sort test only checks the first row after recency order is restored. The tests should check that every tab shows the same full list at each visit, whatever tab was open before. They should also check that the stripped feed yields all of its coupons and that switching the sort back restores exactly the rows shown before.

The main test keeps its expectations in a local table called expected, ordered by visit step rather than by tab index. Each row holds the page name, the first row and the row count. The loop runs tab from 1 to 5 and passes tab % 5 to the view pager, so the table has to be read as expected[tab - 1] while the pager gets a different number. A comment is needed just to explain that mismatch. The loop then checks PublishedDealsManager.PAGE, rows.get(0) and rows.size(). Nothing beyond the first row is compared, and no other test can reuse the table or the checks.

That leaves real holes. The fifth step claims to check that New "reloads its own list", but it only checks that the first row is "Sleeping bags 2 for 1" and that there are 10 rows. The Printable tab also starts with "Sleeping bags 2 for 1". So a New list that came back with the right head and length but the wrong ninth row would pass. The visit order is also fixed: every tab is loaded right after its left-hand neighbour. A bug where a tab keeps rows or state from the tab it was reached from would only show up in another order, and only the stripped-feed test, going from New to Exclusive, tries one.

First I want the table keyed by tab index, so tab 0 is New and tab 4 is Exclusive. I will make it a static field called TABS so every test can use it. The note that New shows 10 of the 22 its header counts moves to that field. I also want one helper, showTab, that selects a tab, waits for the load, and checks the page name, first row and row count against TABS. It returns the rows it read so callers can compare whole lists.

I could have kept the per-test local array and copied the loop into each test. The three tests would then repeat the same five lines with slightly different indexing, and the mistake the tab % 5 comment warns about would be easy to make again. One table keyed by the pager's own index removes that. The main loop can still run tab from 1 to 5 and pass tab % 5, so the visit order and its meaning stay the same.

In the main test I capture the rows New shows at launch after an AppRunner.waitForLoad() call. I check their first row against TABS[0] as well. At step 5 the whole list that showTab returns must equal that launch list, not only its head and length. The header check for "New Coupons (22)" and today's date stays as it is, and so do the drawer and title checks.

The new test, everyTabShowsItsOwnListWhateverTabWasOpenBefore, uses the visit order 4, 3, 2, 1, 0, 3, 1, 4, 2, 0. The first half is the reverse of the existing order, so each tab loads after its right-hand neighbour. The second half jumps over tabs: 0 to 3, 3 to 1, 1 to 4, 4 to 2, 2 back to 0. I keep a list of five slots with New's launch rows in slot 0. On every visit showTab checks the fixed expectations, and on any later visit the whole list must equal what that tab showed the first time. No two neighbouring entries in the order are equal. That matters because setting the pager to the item it already shows probably triggers no load, and waiting would then prove nothing.

The stripped-feed test gets stronger through the same helper. Today it sets item 4, waits, and only asserts that the first shown row is "Boots 40% off". If the parser dropped every coupon after the first one, it would show one row and still pass. With showTab(4) the page must be EXCLUSIVE_COUPONS and the row count must be 5, the same as the unmodified feed. Removing an empty event element should not cost any coupon. The comment changes to say all five coupons must be parsed. The closing return to New with its wait stays as it is, because it is only there so the load finishes before the test ends.

In the sort test the comment already says that position 0 restores recency order. The test, though, only checks the first row and the SORTBY value. I wait for the launch load and capture the rows before selecting position 1. After switching back to position 0, I require the shown rows to equal that capture exactly. The first-row check and the SORTBY_RECENT check stay. The merchant-order check still compares the first five rows with the fixed sequence headed by "Boots 40% off". I do not assert that the merchant-ordered list holds the same set as the recency list. The reload may page through a different slice of the 22 New coupons, and nothing in these lines says it does not.

Two examples show what changes. Suppose that on returning to New at step 5 the list reads "Sleeping bags 2 for 1" first, has 10 rows, but one row from the launch list is replaced by another coupon. The present loop accepts it. The new comparison against the launch list fails. Or suppose the stripped exclusive feed parses to just "Boots 40% off". The present test passes on rows.get(0). The new check compares 5 with 1 and fails.

There are some edge cases. The new test reads New's rows right after launch, and that relies on launchHome having started the New load. That is probably so, since the header already reports 22 there. The extra waitForLoad should return at once if nothing is pending. The slots start as null, and a comparison is made only once a tab has been seen. No import is needed, because ArrayList, Arrays and List are already imported. Every existing assertion keeps the same value: the TABS rows are the old expected rows reordered by index.

@@ -34,9 +34,27 @@
 public class HomeTabsTest extends AppRunner {
 	HomeActionBarActivity home;
 
+	// Page name, first row and row count for each tab, indexed by its position in the view pager.
+	// New, for example, shows 10 of the 22 its header counts.
+	static final String[][] TABS = { { "NEW_COUPONS", "Sleeping bags 2 for 1", "10" }, { "POPULAR_COUPONS", "$5 off a $50 basket", "10" },
+			{ "PRINTABLE_COUPONS", "Sleeping bags 2 for 1", "5" }, { "EXPIRING_TODAY_COUPONS", "10% off fresh fruit *", "4" },
+			{ "EXCLUSIVE_COUPONS", "Boots 40% off", "5" } };
+
 	@Before
 	public void setUp() throws Exception {
 		home = AppRunner.launchHome();
+	}
+
+	// Selects the tab, waits for its feed and checks its page name, first row and row count
+	// against TABS; returns the rows shown so callers can compare whole lists.
+	static List<String> showTab(int tab) {
+		PageSlidingTabStripFragment.viewPager.setCurrentItem(tab);
+		AppRunner.waitForLoad();
+		assertEquals(TABS[tab][0], PublishedDealsManager.PAGE);
+		List<String> rows = AppRunner.shownRows(R.id.mytextview);
+		assertEquals(TABS[tab][1], rows.get(0));
+		assertEquals(Integer.parseInt(TABS[tab][2]), rows.size());
+		return rows;
 	}
 
 	@Test
@@ -58,32 +76,45 @@
 		assertEquals("New Coupons (22)", header.getText().toString());
 		assertEquals(LocalDate.now().toString(), ((TextView) home.findViewById(R.id.display_todays_date)).getText().toString());
 
-		// Rows follow the visit order of tabs 1 to 4 and then 0, because the loop passes tab % 5:
-		// step 5 returns to New and checks that it reloads its own list. The third column is the
-		// row count; New, for example, shows 10 of the 22 its header counts.
-		String[][] expected = { { "POPULAR_COUPONS", "$5 off a $50 basket", "10" }, { "PRINTABLE_COUPONS", "Sleeping bags 2 for 1", "5" },
-				{ "EXPIRING_TODAY_COUPONS", "10% off fresh fruit *", "4" }, { "EXCLUSIVE_COUPONS", "Boots 40% off", "5" },
-				{ "NEW_COUPONS", "Sleeping bags 2 for 1", "10" } };
+		// Tabs are visited 1 to 4 and then 0, because the loop passes tab % 5: step 5 returns to
+		// New and checks that it reloads its own list, the very rows it showed at launch.
+		AppRunner.waitForLoad();
+		List<String> atLaunch = AppRunner.shownRows(R.id.mytextview);
+		assertEquals(TABS[0][1], atLaunch.get(0));
 		for (int tab = 1; tab <= 5; tab++) {
-			PageSlidingTabStripFragment.viewPager.setCurrentItem(tab % 5);
-			AppRunner.waitForLoad();
-			assertEquals(expected[tab - 1][0], PublishedDealsManager.PAGE);
-			List<String> rows = AppRunner.shownRows(R.id.mytextview);
-			assertEquals(expected[tab - 1][1], rows.get(0));
-			assertEquals(Integer.parseInt(expected[tab - 1][2]), rows.size());
+			List<String> rows = showTab(tab % 5);
+			if (tab == 5)
+				assertEquals(atLaunch, rows);
+		}
+	}
+
+	@Test
+	public void everyTabShowsItsOwnListWhateverTabWasOpenBefore() {
+		AppRunner.waitForLoad();
+		List<List<String>> seen = new ArrayList<List<String>>();
+		for (int i = 0; i < 5; i++)
+			seen.add(null);
+		seen.set(0, AppRunner.shownRows(R.id.mytextview));
+		// Reverse order first, so each tab loads after its right-hand neighbour, then jumps that
+		// skip tabs, ending back on New. A revisited tab must show exactly the rows it showed
+		// before.
+		int[] order = { 4, 3, 2, 1, 0, 3, 1, 4, 2, 0 };
+		for (int tab : order) {
+			List<String> rows = showTab(tab);
+			if (seen.get(tab) != null)
+				assertEquals(seen.get(tab), rows);
+			seen.set(tab, rows);
 		}
 	}
 
 	@Test
 	public void couponsWithoutAnEmptyTagAreShownToo() throws Exception {
 		// Fetches the exclusive feed from the local server, strips its empty event element and
-		// serves the result at the same path, so the Exclusive tab at index 4 must parse coupons
-		// without that tag.
+		// serves the result at the same path, so the Exclusive tab at index 4 must parse all five
+		// coupons without that tag.
 		String feed = LoadAppConfig.getStringContent("http://localhost:8765/feeds/exclusive.xml");
 		serve("/feeds/exclusive.xml", feed.replace("<event></event>", ""));
-		PageSlidingTabStripFragment.viewPager.setCurrentItem(4);
-		AppRunner.waitForLoad();
-		assertEquals("Boots 40% off", AppRunner.shownRows(R.id.mytextview).get(0));
+		showTab(4);
 		// Returning to New and waiting lets that tab's load finish before the test ends.
 		PageSlidingTabStripFragment.viewPager.setCurrentItem(0);
 		AppRunner.waitForLoad();
@@ -92,8 +123,10 @@
 	@Test
 	public void sortByMerchantReloadsTheTabInMerchantOrderAndBack() {
 		Spinner sort = (Spinner) home.findViewById(R.id.spinner);
-		// Position 1 reloads the current tab in merchant order; position 0 then restores recency
-		// order and sets SORTBY to SORTBY_RECENT.
+		AppRunner.waitForLoad();
+		List<String> byRecency = AppRunner.shownRows(R.id.mytextview);
+		// Position 1 reloads the current tab in merchant order; position 0 then restores the same
+		// recency rows and sets SORTBY to SORTBY_RECENT.
 		sort.setSelection(1);
 		AppRunner.settle();
 		List<String> byMerchant = AppRunner.shownRows(R.id.mytextview);
@@ -104,6 +137,7 @@
 		sort.setSelection(0);
 		AppRunner.settle();
 		assertEquals("Sleeping bags 2 for 1", AppRunner.shownRows(R.id.mytextview).get(0));
+		assertEquals(byRecency, AppRunner.shownRows(R.id.mytextview));
 		assertTrue(PublishedDealsManager.SORTBY.equals("SORTBY_RECENT"));
 	}
 }
